When a project is renamed from the project panel, the project list keeps the old name until the server has answered. On a slow connection the confirmed rename looks as if it did nothing.

The list should show the new name as soon as the rename is sent, and return to the old name if the rename fails or is cancelled. A caller that shows the project's name somewhere else should optionally be able to follow the same changes, including the return to the old name. Existing callers must keep working unchanged, and the failure message must stay as it is.

In `rename()` the typed name is trimmed, and a null, empty or unchanged name returns without doing anything. Otherwise the request goes out, and only after it returns does the code look up `project` in the shown list and replace that row with a new `ProjectSummary` carrying the new name. Everything the user can see therefore waits for the network. Until then the list still shows the old name, with nothing to say that the rename is on its way.

The cause is only the order of the steps. The replacement row is built from `name` and from fields of `project`, all of which are known before the request starts. Nothing from the response goes into it. I can therefore build the row first, put it into the list, and send the request afterwards. The row keeps the same fields as today, including the old `updatedAt`, because the code has no newer value for it.

Showing the name early creates a duty that the present code does not have, which is undoing it. Today a failed request leaves the list untouched, because the replacement is never reached. Once the row is replaced up front, both a failure and a cancellation must put `project` back. I use a `saved` flag that becomes true right after the request returns, and a `finally` block that restores the old row when the flag is still false. That covers both catch branches in one place, and the cancellation is still rethrown as it is now.

The other choice would be to restore the row separately in the `CancellationException` branch and in the general `Exception` branch. That duplicates the undo and makes it easy to forget one of them later. A progress indicator would be another answer to the silence, but it would need a state that this constructor does not clearly offer: its comment says that the two dialog states are not read because their role is unknown. I prefer not to give them a meaning here.

To find the row for the undo, I look for the renamed object itself. The replacement uses `indexOf` now, so a small helper, `replaceRow`, can take the row to look for and the row to put there, and leave the list alone when the index is negative. Going forward it swaps `project` for `renamed`, and on failure it swaps `renamed` for `project`. Searching again each time is safer than remembering the index, because the list may change while the request is suspended.

One case needs a second forward swap. If the list is reloaded during the request, the reload may bring back a row equal to `project` with the old name. The present code handles that, provided that `ProjectSummary` compares by value, which it probably does, because it searches after the response. If I only replaced the row before the request, that behaviour would be lost. So I call `replaceRow(project, renamed)` again once the request has succeeded. In the ordinary case `project` is no longer in the list, and the second call changes nothing.

The other part is a caller that shows the name outside the list, for example in a heading. Such a caller could change its own text at once, but it would not learn that the rename failed, because the job only shows a toast. I add an optional `onNameShown` function to the rename constructor. It receives `renamed` when the new name is first shown, and `project` if the old name comes back. It is called whether or not the row is found in the list, since a heading does not depend on the list. It is not called for the second swap, because the name it was told about has not changed.

The new parameter comes last and defaults to null, so Kotlin calls that pass the present seven arguments still compile and simply have nobody to tell. The private primary constructor gets an `arg7` that also defaults to null, which means that the constructor for the purchase job needs no change. I read the function and the list through private properties with casts, in the same way as `selectedSku` and `loading`. The unchecked list cast moves out of `rename()`, so the suppression on that function has no purpose any more.

Take a list with the rows "Fox" and "Cat", and a rename of "Cat" with the typed text " Dog ". The trimmed name is "Dog". Under the present lines the list reads Fox, Cat for the whole request and becomes Fox, Dog only after it succeeds. Under the new lines index 1 is replaced before the request, so the list reads Fox, Dog immediately, and it stays that way on success. `onNameShown` is called once, with the project named "Dog".

Now let the same request throw an exception without a message. Today the list never changes and the toast says "重命名失败". With the new order the list reads Fox, Dog during the request, the same toast appears, and the `finally` block then restores Fox, Cat. `onNameShown` is called twice, first with "Dog" and then with "Cat". If the job is cancelled instead, the list is restored in the same way but no toast is shown. Typing "Cat" or only spaces still returns early, before the list or the callback is touched.

There are limits that I accept. A cancelled request may already have reached the server, in which case the list shows the old name until it is next loaded, and that is equally true today. Two overlapping renames of the same project can also cross: if the first fails after the second has replaced its row, the first undo finds nothing and leaves the newer name in place, which is right. If both fail, however, the name from the first may remain until a reload. Preventing that would mean serialising renames, which is more than this job should take on.

A test should hold the request open and check that the list already has the new name, then let it succeed and check that the name stays. It should also cover a failure and a cancellation, each ending with the original row back in its place, and with the toast only for the failure. Two further cases are worth pinning down: a list that is reloaded with the old row during a successful request, and the sequence of values passed to `onNameShown`. A construction without `onNameShown` should show the same list behaviour.

@@ -24,6 +24,7 @@
     private val arg4: Any?,
     private val arg5: Any?,
     private val arg6: Any?,
+    private val arg7: Any? = null,
 ) : (CoroutineScope, kotlin.coroutines.Continuation<Unit>) -> Any? {
     constructor(
         activity: Activity,
@@ -40,6 +41,11 @@
      * typed [name] for [project], the toaster, the shown project list and the panel's two other dialog states (not
      * read: nothing shows what the rename does with them). No rename call exists in the code; it uses the projects
      * route the open and delete calls use (/api/miniapp/native/projects/{id}, PATCH with the new name).
+     *
+     * The list shows the new name while the request runs and the old one again when it fails or is cancelled.
+     * [onNameShown] is for a caller that shows the name outside the list: it gets the renamed project when the request
+     * is about to go out, and the unchanged [project] if the old name comes back. A blank or unchanged name calls
+     * nothing.
      */
     constructor(
         name: String?,
@@ -49,12 +55,21 @@
         firstState: y0.w0_2<*>,
         secondState: y0.w0_2<*>,
         @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
-    ) : this(1, name, project, toaster, projects, firstState, secondState)
+        onNameShown: ((me.norvotec.jalralor.core.ProjectSummary) -> Unit)? = null,
+    ) : this(1, name, project, toaster, projects, firstState, secondState, onNameShown)
 
     private val activity: Activity get() = arg1 as Activity
     private val selectedSku: MutableState<*> get() = arg4 as MutableState<*>
     private val result: MutableState<*> get() = arg5 as MutableState<*>
     private val loading: MutableState<*> get() = arg6 as MutableState<*>
+
+    // the rename job's own arguments
+    @Suppress("UNCHECKED_CAST")
+    private val projects: i1.r_2<Any?> get() = arg4 as i1.r_2<Any?>
+
+    @Suppress("UNCHECKED_CAST")
+    private val onNameShown: ((me.norvotec.jalralor.core.ProjectSummary) -> Unit)?
+        get() = arg7 as ((me.norvotec.jalralor.core.ProjectSummary) -> Unit)?
 
     override fun invoke(scope: CoroutineScope, continuation: kotlin.coroutines.Continuation<Unit>): Any? {
         val block: suspend () -> Unit = { if (kind == 1) rename() else purchase() }
@@ -62,12 +77,18 @@
         return (block as (kotlin.coroutines.Continuation<Unit>) -> Any?)(continuation)
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /** Shows the new name at once, sends it, and goes back to the old name unless the server took the new one. */
     private suspend fun rename() {
         val name = (arg1 as String?)?.trim() ?: return
         val project = arg2 as me.norvotec.jalralor.core.ProjectSummary
         if (name.isEmpty() || name == project.name) return
+        val renamed = me.norvotec.jalralor.core.ProjectSummary(
+            127, project.id, name, project.sizeN, project.sizeM, project.thumbnail, project.colorCount, project.updatedAt,
+        )
+        var saved = false
         try {
+            replaceRow(project, renamed)
+            onNameShown?.invoke(renamed)
             api.ApiClient.request(
                 30L,
                 "/api/miniapp/native/projects/" + project.id,
@@ -75,18 +96,32 @@
                 me.norvotec.jalralor.core.Ok.serializer(),
                 util.jsonObjectOf("name" to name).toString().toRequestBody(api.ApiClient.jsonMediaType),
             )
-            val projects = arg4 as i1.r_2<Any?>
-            val index = projects.indexOf(project)
-            if (index >= 0) {
-                projects[index] = me.norvotec.jalralor.core.ProjectSummary(
-                    127, project.id, name, project.sizeN, project.sizeM, project.thumbnail, project.colorCount, project.updatedAt,
-                )
-            }
+            saved = true
+            // a reload during the request may have brought the old row back
+            replaceRow(project, renamed)
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
         } catch (e: Exception) {
             toaster.show(e.message ?: "重命名失败")
+        } finally {
+            // failed or cancelled: the old name is still the right one
+            if (!saved) {
+                replaceRow(renamed, project)
+                onNameShown?.invoke(project)
+            }
         }
+    }
+
+    /**
+     * Puts [to] where [from] stands in the shown list. The list can change while the request runs, so the row is
+     * looked up each time; when it is not there, the list stays as it is.
+     */
+    private fun replaceRow(
+        from: me.norvotec.jalralor.core.ProjectSummary,
+        to: me.norvotec.jalralor.core.ProjectSummary,
+    ) {
+        val index = projects.indexOf(from)
+        if (index >= 0) projects[index] = to
     }
 
     @Suppress("UNCHECKED_CAST")
